The cache should drop an entry that has passed the time limit before it drops a random one, but its record of which entry is eldest can be wrong. A `containsValue` hit renews an entry's access time yet leaves it in its old place. Under contention, an access can also be stamped with a time from before it got the lock. Recently used entries can then be evicted while expired ones stay. Access times and eviction order should always agree. It is fine that a `containsValue` hit then changes the order of the returned copies, as `get` does.

Eviction looks at one entry only, the eldest in the order of the backing map. If `youngestTime` minus its `accessTime` is greater than `timeLimit`, that entry goes; otherwise a random index below `cacheSize` is drawn. This is sound only if the eldest by position is also the eldest by time. If it is not, an expired entry further along is never considered, and the random branch may discard something that was used a moment ago.

The first way the two drift apart is `containsValue`. It walks `map.values()`, and on a match it sets `timedValue.accessTime` and returns true. Walking a `LinkedHashMap` view does not count as an access for its ordering, so the matched entry keeps its position. `get` does not have this problem, because `map.get(key)` moves the entry to the young end in an access-ordered map, and the eviction rule only makes sense if the map is one.

Take a cache of size 2 with a time limit of 1000. A is put at 0, B at 100, and `containsValue` finds A's value at 5000. A now carries 5000 but is still first in the order. When C is put at 5200, the eldest is A with an age of 200, which is not above 1000, so the random branch runs with index 0 or 1. Half the time A is dropped, and B, untouched for 5100, survives. If the hit moves A behind B, the eldest is B, 5200 minus 100 is 5100, and B is removed every time.

The second way is the moment at which the clock is read. `containsValue`, `get`, `put`, `putAll`, `values` and `entrySet` all call `SystemTime.currentTimeMillis()` before entering `synchronized (map)`. A thread that waits for the lock carries an old reading in with it, writes it to `youngestTime` and stamps entries with it. The map order follows the order in which threads get the lock, while the times follow the order in which they read the clock. A `containsValue` scan holds the lock for its whole length, so waiting is not far-fetched.

With the same limit and size, suppose one entry was last used at 2500 and the other at 4400. A `put` of a new key reads the clock at 3000 but gets the lock only at 4500. Today `youngestTime` goes back to 3000, the eldest appears to be 500 old, and a random entry is discarded, possibly the one used at 4400. The new entry is also stamped 3000 although it sits behind the one stamped 4400, so it will look expired too early once it becomes eldest. With the clock read under the lock, the `put` uses 4500, the eldest is 2000 old and it is the one that goes.

Both faults break the same rule, that position and time must agree, so I want to fix them together. Fixing only `containsValue` would leave the order unreliable under contention, and fixing only the clock would leave it wrong in a single thread. Once both hold, an eldest entry within the limit really does mean that no entry is expired, and I want the eviction code to state that, since the random branch depends on it.

One alternative is to have eviction scan every entry for the smallest `accessTime` instead of trusting the position. That hides the disagreement but makes each insert into a full cache pay for a full comparison, and it ignores the order the map already keeps. It would also not repair stamps that are too old because of a lock wait. Keeping the bookkeeping right at the point of access is the smaller and more direct remedy.

For the clock, I put the reading and the assignment to `youngestTime` into one private method, `touchYoungestTime`, which returns the time so that the caller can stamp entries with it. Its comment says the map lock must be held. All six methods use it, so none can read the time early and store it late. The clock call under the lock should be cheap next to the map work, though how `SystemTime` obtains its value still has to be checked.

In `containsValue` I iterate over entries rather than values, because the key is needed to move the match. The move is a plain `map.get` on that key. In an access-ordered map that is a structural change, so continuing the iteration afterwards would fail; here the method returns true immediately and the iterator is never used again. Only the first match is renewed, as today.

Several details stay as they are. An unsuccessful `containsValue` still counts as an access for `youngestTime`, and null values are still skipped, so `containsValue(null)` remains false. A `get` that finds nothing still leaves `youngestTime` alone; it simply no longer reads the clock. `values` and `entrySet` give every entry the same time, which cannot contradict any order, so they need no repositioning.

Callers can notice one thing beyond better evictions: after a successful `containsValue`, the matched entry comes last in the copies returned by the cache. That already happens after a successful `get`, so it is consistent. A system clock that is set back can still produce times that fall while the order advances. I leave that alone, because holding the time at its former maximum would stop entries from ageing until the clock catches up.

A test should fill a cache of size 2 through controlled times, hit the older entry with `containsValue`, then insert a third key and check that the untouched entry is gone and the matched one remains. It should repeat this enough times that the random branch could not pass by luck. A check that the matched key is last in the key order, and that a missed lookup leaves the order alone, pins the repositioning. The lock wait is harder to reproduce, but a test could supply a value whose `equals` blocks during a `containsValue` scan while another thread calls `put`.

@@ -95,13 +95,15 @@
     { // remove according to the interval, if cache is bigger than the limit
       // Example with timeLimit 1000: youngest 5000 and eldest accessed at 3500 gives 1500 > 1000,
       // so the eldest is removed.
+      // The map order follows the access times, so if the eldest entry is not too old, no other
+      // entry is too old either.
       if (youngestTime - eldest.getValue().accessTime > timeLimit)
       {
         // always remove if it's too old
         remove = true;
       }
       else
-      { // Throw out a random little one...
+      { // Nothing is too old, throw out a random little one...
         // The index is below cacheSize while the map holds cacheSize+1 entries, so the last entry,
         // the one just inserted, is never chosen.
         int index = new Random().nextInt(cacheSize);
@@ -155,25 +157,43 @@
     }
   }
 
+  /**
+   * Reads the clock and records the result as the time of the youngest access.
+   * <p>
+   * Must be called while holding the map lock. A time read before waiting for the lock could be
+   * older than the times of accesses that got the lock first, and the access times would no longer
+   * follow the order of the map.
+   * 
+   * @return the time to store in the entries touched by this access
+   */
+  private long touchYoungestTime( )
+  {
+    long accessTime = SystemTime.currentTimeMillis();
+    youngestTime = accessTime; // this access is the youngest access so far
+    return accessTime;
+  }
+
+  /*
+   * The first entry with a matching value counts as accessed, just as if it had
+   * been read with get.
+   */
   public boolean containsValue( Object value )
   {
-    long accessTime = SystemTime.currentTimeMillis();
-
     synchronized (map)
     {
       // A lookup counts as an access even if nothing matches.
-      youngestTime = accessTime; // this access is the youngest access so far
-      for (TimedValue<V> timedValue: map.values())
-      {
+      long accessTime = touchYoungestTime();
+      for (Map.Entry<K, TimedValue<V>> entry : map.entrySet())
+      {
+        TimedValue<V> timedValue = entry.getValue();
         // Null values are skipped, so containsValue(null) is always false.
-        if (timedValue.value != null)
+        if (timedValue.value != null && timedValue.value.equals(value))
         {
-          boolean result = timedValue.value.equals(value);
-          if (result)
-          {
-            timedValue.accessTime = accessTime;
-            return true;
-          }
+          timedValue.accessTime = accessTime;
+          // Iterating does not change the order of the map, only get moves the entry to the young
+          // end. This invalidates the iterator, so return at once.
+          map.get(entry.getKey());
+          return true;
         }
       }
       return false;
@@ -182,7 +202,6 @@
 
   public V get( Object key )
   {
-    long accessTime = SystemTime.currentTimeMillis();
     TimedValue<V> result;
 
     synchronized (map)
@@ -190,12 +209,12 @@
       result = map.get(key);
       if (result == null)
       {
+        // A miss does not count as an access.
         return null;
       }
       else
       {
-        result.accessTime = accessTime;
-        youngestTime = accessTime;
+        result.accessTime = touchYoungestTime();
       }
     }
     // The value is read outside the lock; only the TimedValue reference was taken inside it.
@@ -204,12 +223,11 @@
 
   public V put( K key, V value )
   {
-    long accessTime = SystemTime.currentTimeMillis();
     TimedValue<V> result;
 
     synchronized (map)
     {
-      youngestTime = accessTime;
+      long accessTime = touchYoungestTime();
       // A put always replaces the TimedValue, resetting the access time even when the key already
       // existed.
       TimedValue<V> timedValue = new TimedValue<V>(accessTime, value);
@@ -244,10 +262,9 @@
 
   public void putAll( Map<? extends K, ? extends V> otherMap )
   {
-    long accessTime = SystemTime.currentTimeMillis();
-    synchronized (map)
-    {
-      youngestTime = accessTime;
+    synchronized (map)
+    {
+      long accessTime = touchYoungestTime();
       for (Map.Entry<? extends K, ? extends V> entry : otherMap.entrySet())
       {
         TimedValue<V> timedValue = new TimedValue<V>(accessTime, entry
@@ -287,11 +304,9 @@
    */
   public Collection<V> values( )
   {
-    long accessTime = SystemTime.currentTimeMillis();
-
-    synchronized (map)
-    {
-      youngestTime = accessTime;
+    synchronized (map)
+    {
+      long accessTime = touchYoungestTime();
       List<V> result = new ArrayList<V>(map.size());
       for (TimedValue<V> timedValue: map.values())
       {
@@ -309,12 +324,11 @@
    */
   public Set<Map.Entry<K, V>> entrySet( )
   {
-    long accessTime = SystemTime.currentTimeMillis();
     HashMap<K, V> result;
 
     synchronized (map)
     {
-      youngestTime = accessTime;
+      long accessTime = touchYoungestTime();
       result = new LinkedHashMap<K, V>(map.size());
       for (Map.Entry<K, TimedValue<V>> entry : map.entrySet())
       {
